When a status list finishes loading, the rule for the native ad container is written out five times: once each for images, videos, all statuses and audio, and once more for a missing list. The copies agree today, but the explanation sits beside only one of them, and a change to the rule could easily miss a copy, so that one tab treats its ad differently from the rest. State the rule once and have every case follow it. Ad requests, clearing and hiding of the container, the guideline position, the bottom bar and the adapter contents must all stay exactly as they are.

The job of onStatusesLoaded is to put a loaded list on screen, and part of that job is deciding what happens to the native ad container. Each branch first sets the bottom bar, then hands its list to mediaAdapter, and then runs a block of seven lines that either asks for an ad or tears the container down. That block appears four times, and the only difference between the copies is whether it tests imageItems, videoItems, allStatusItems or audioItems.

A fifth copy sits in the branch for a null list. Its condition looks different, because it tests only Checks.keepAdWhenEmpty(), but its two outcomes are the same as in the other four. The comment above it even says that a null list follows the same ad rule as an empty one. So there is one rule here, and the code leaves the reader to work that out by comparing five blocks.

The rule itself is short. If the displayed list has statuses, or if keepAdWhenEmpty() is true, the container stays, and showNativeAd() is called only when childCount equals 0. Otherwise the container loses its children and is hidden, and the guideline percent is set to 0F. The reason for the childCount test, which is to stop a reload from adding a second ad, is explained only next to the image copy.

The cost is in maintenance rather than in a present fault. Suppose someone later wants the guideline to land somewhere else when the container is hidden. They have to find five places, and missing the audio copy, for example, produces a layout that is wrong only when that list is displayed and empty. Nothing in the compiler or in the structure of the code would point at the omission.

I want a private function, updateAdContainer, that takes the fragment and a Boolean called isEmpty and holds the whole rule. Each of the four loaded branches passes isNullOrEmpty() of its own list, and the null branch passes true. That last call turns the comment about null and empty lists into something the code states directly, so the comment remains accurate and can stay where it is.

I pass a Boolean instead of the list because the rule never looks at the statuses themselves, only at whether there are any. It also means that the function does not have to name a list type that must match how the fragment declares its properties, and the null branch does not need to build or pass a list just to say that nothing is there.

The tempting alternative is to go further and move the bottom bar and the setItems call into the same function. I decide against it because the order differs between the cases. The loaded branches set the bottom bar before the adapter and the ad, whereas the null branch handles the ad first, then posts false to refreshState(), and only then shows the bottom bar and sets an empty adapter list. Merging all of that would reorder calls on the fragment, and I would then have to check that showNativeAd() does not depend on the bottom bar or the adapter. Another option is to choose the displayed list once and run the display steps after the choice. That is a reasonable later step, but it restructures every branch, and the repeated ad rule can be removed without it.

Evaluation order needs a little care. Today a list with statuses makes the left side of the condition true, so keepAdWhenEmpty() is not called at all. Writing the new condition as !isEmpty || Checks.keepAdWhenEmpty() keeps that short circuit. In the null branch isEmpty is true, so the left side is false and keepAdWhenEmpty() is called exactly once, as it is now. Every call also stays at the point where its block stands today, so each list is still tested for emptiness after setItems has run.

Take a load that leaves videoItems with two statuses while the video list is displayed and the container has no children. The present condition is true because the list is not empty, childCount is 0, and showNativeAd() is called. With the function, isEmpty is false, the condition is true again, and the same single call follows. If the container already holds one child, childCount is 1 and neither version requests anything.

Now take a null list with keepAdWhenEmpty() returning false. The present code goes to its else part, removes all views, sets isVisible to false and sets the guideline percent to 0F. With isEmpty passed as true, the new condition evaluates to false || false, and the same three calls run in the same order. If currentAdContainer is null, the safe calls skip the container in both versions, the guideline still moves in this case, and the childCount comparison in the other case yields false, because null is not equal to 0.

Nothing changes for callers. LiveStatusFragment builds this callback with a case number, and case 4 is among the ones it uses; the constructor and the numbers are untouched, and the new function is private. The explanation beside the image copy belongs with the rule, so it moves into the documentation of updateAdContainer. It should describe the displayed list in general, since it now speaks for all five situations.

A test should pin down the rule itself across its inputs: an empty or a filled list, keepAdWhenEmpty() true or false, and a container with or without a child. The outcomes to check are whether showNativeAd() is called, whether the container is emptied and hidden, and whether the guideline percent becomes 0F. It is also worth running one case per displayed list plus the null list, because the mistake this refactoring could introduce is passing the emptiness of the wrong list. Such a test probably needs a fake or a hosted fragment, as the function works directly on the views of the fragment.

@@ -106,6 +106,21 @@
         owner.mainStatusBinding.refreshLayout.isRefreshing = refreshing!!
     }
 
+    /**
+     * Applies the ad rule for the displayed list. An ad is requested only when the container has no
+     * children, so a reload does not add a second one. An empty list with keepAdWhenEmpty() false
+     * clears and hides the container and moves the guideline to 0. A null list counts as empty.
+     */
+    private fun updateAdContainer(owner: LiveStatusFragment, isEmpty: Boolean) {
+        if (!isEmpty || Checks.keepAdWhenEmpty()) {
+            if (owner.currentAdContainer?.childCount == 0) owner.showNativeAd()
+        } else {
+            owner.currentAdContainer?.removeAllViews()
+            owner.currentAdContainer?.isVisible = false
+            owner.mainStatusBinding.guideline.setGuidelinePercent(0F)
+        }
+    }
+
     private fun onStatusesLoaded(owner: LiveStatusFragment, arg: Any?) {
         val list = arg as ArrayList<WhatsappStatusModel>?
         if (list != null) {
@@ -138,53 +153,26 @@
                     owner.mainStatusBinding.bottomBar.visibility = if (owner.imageItems.isNullOrEmpty()) View.VISIBLE else View.GONE
                     owner.mediaAdapter?.setItems(owner.imageItems)
                     
-                    // An ad is requested only when the container has no children, so a reload does
-                    // not add a second one. An empty list with keepAdWhenEmpty() false clears and
-                    // hides the container and moves the guideline to 0.
-                    if (!owner.imageItems.isNullOrEmpty() || Checks.keepAdWhenEmpty()) {
-                        if (owner.currentAdContainer?.childCount == 0) owner.showNativeAd()
-                    } else {
-                        owner.currentAdContainer?.removeAllViews()
-                        owner.currentAdContainer?.isVisible = false
-                        owner.mainStatusBinding.guideline.setGuidelinePercent(0F)
-                    }
+                    updateAdContainer(owner, owner.imageItems.isNullOrEmpty())
                 }
                 "VIDEO_VIEW_TYPE" -> {
                     owner.mainStatusBinding.bottomBar.visibility = if (owner.videoItems.isNullOrEmpty()) View.VISIBLE else View.GONE
                     owner.mediaAdapter?.setItems(owner.videoItems)
                     
-                    if (!owner.videoItems.isNullOrEmpty() || Checks.keepAdWhenEmpty()) {
-                        if (owner.currentAdContainer?.childCount == 0) owner.showNativeAd()
-                    } else {
-                        owner.currentAdContainer?.removeAllViews()
-                        owner.currentAdContainer?.isVisible = false
-                        owner.mainStatusBinding.guideline.setGuidelinePercent(0F)
-                    }
+                    updateAdContainer(owner, owner.videoItems.isNullOrEmpty())
                 }
                 "ALL_STATUS_VIEW_TYPE" -> {
                     owner.mainStatusBinding.bottomBar.visibility = if (owner.allStatusItems.isNullOrEmpty()) View.VISIBLE else View.GONE
                     owner.mediaAdapter?.setItems(owner.allStatusItems)
                     
-                    if (!owner.allStatusItems.isNullOrEmpty() || Checks.keepAdWhenEmpty()) {
-                        if (owner.currentAdContainer?.childCount == 0) owner.showNativeAd()
-                    } else {
-                        owner.currentAdContainer?.removeAllViews()
-                        owner.currentAdContainer?.isVisible = false
-                        owner.mainStatusBinding.guideline.setGuidelinePercent(0F)
-                    }
+                    updateAdContainer(owner, owner.allStatusItems.isNullOrEmpty())
                 }
                 else -> {
                     // This branch covers AUDIO_VIEW_TYPE and every unmatched value.
                     owner.mainStatusBinding.bottomBar.visibility = if (owner.audioItems.isNullOrEmpty()) View.VISIBLE else View.GONE
                     owner.mediaAdapter?.setItems(owner.audioItems)
                     
-                    if (!owner.audioItems.isNullOrEmpty() || Checks.keepAdWhenEmpty()) {
-                        if (owner.currentAdContainer?.childCount == 0) owner.showNativeAd()
-                    } else {
-                        owner.currentAdContainer?.removeAllViews()
-                        owner.currentAdContainer?.isVisible = false
-                        owner.mainStatusBinding.guideline.setGuidelinePercent(0F)
-                    }
+                    updateAdContainer(owner, owner.audioItems.isNullOrEmpty())
                 }
             }
             // postValue is used because LiveData accepts it from any thread.
@@ -192,13 +180,7 @@
         }else {
             // A null list follows the same ad rule as an empty one, then shows the empty state
             // with an empty adapter list.
-            if (Checks.keepAdWhenEmpty()) {
-                if (owner.currentAdContainer?.childCount == 0) owner.showNativeAd()
-            } else {
-                owner.currentAdContainer?.removeAllViews()
-                owner.currentAdContainer?.isVisible = false
-                owner.mainStatusBinding.guideline.setGuidelinePercent(0F)
-            }
+            updateAdContainer(owner, true)
             owner.viewModel().refreshState().postValue(false)
             // Show empty state when no data is available
             owner.mainStatusBinding.bottomBar.visibility = View.VISIBLE
